The stock search test has checks that pass without proving anything. Once the market choices have been tried, nothing shows that switching a choice off, or going back to all markets, brings the stocks back. A mainland filter that hid every stock would also pass. The check that an emptied search field shows no stocks starts from a list that is already empty, and it overlooks Hong Kong codes, which have five digits. Make these checks fail when the filter or the clearing is really broken. Keep every existing expectation.

The weak spot is the second half of the typing test, where it expects absence. With 沪深 chosen, it types 007 and expects zero rows. It then clicks 全部, types 777 and expects zero rows again, and finally empties the field and expects no stock row. Each of these is satisfied by an empty list, and from the 沪深 step on nothing requires the list to hold anything. A dialog that stopped listing stocks at that point would pass to the end.

The market choices suffer first. The comment says that 港股 pressed a second time falls back to 全部, but the next line already presses 沪深, so the fallback is never observed. After 沪深, the only question asked is whether 007 gives nothing. A filter that correctly drops the Hong Kong share and a filter that drops every stock both answer zero. The return to 全部 has the same gap: it is followed by 777, which should match nothing under any choice, so a filter stuck on 沪深 goes unnoticed.

The check on the emptied field has two faults. The first is its starting point. The entry before it is 777, whose result has just been asserted to be empty, so if the dialog ignored the emptied field, the list would stay empty, the loop body would never run and the test would pass. The second is the pattern. The loop rejects rows matching `.*\d{6}.*`, that is, six digits in a row, while a Hong Kong code has five. A leftover row reading 00700 has no run of six digits, so `matches` returns false and `assertFalse` is content. `matches` also has to cover the whole row, and the dot does not cross a line break, so a row text containing one could slip through even with a six-digit code.

The remedy is to put a positive expectation before each negative one. After 港股 is released, 6000 must list 600000 and 600036, and 007 must list 00700, which pins the fallback. Under 沪深, 6000 must still list its two stocks before 007 is expected to give nothing. After 全部, 007 must list 00700 again. That also means 777 now starts from a filled list, so its zero shows that the old row was removed.

For the emptied field I fill the list with 6000 and clear it, then fill it with 007 and clear it again. The row check searches for five consecutive digits anywhere in the row, which covers six-digit codes as well. Take a dialog that ignores clearing. Today the rows after 777 are an empty list and the test passes. With the new order the rows still hold 600000 and 600036 after the first clearing, the search finds a code in the first row, and the test fails. If only Hong Kong rows were left behind, the second clearing would catch 00700.

I considered only widening the pattern to five digits. That mends the Hong Kong blind spot but leaves the loop running over a list that was empty beforehand, so both parts are needed. I also considered requiring zero rows after clearing, but the present loop deliberately tolerates rows that are not stocks, and the history view may well show one. I keep that tolerance and only reject codes.

The positive expectation is needed several times, so it belongs in a small private helper that types an entry and compares the row count and the codes in order. The code check gets its own helper because it runs twice. `Type` itself stays as it is: the history test also calls it and reads its rows, including for an empty entry, where it expects to find 600000 at one point and not at another.

The new expectations rest on the test data serving the same stocks under 全部 and 沪深 in the same order, which is probably so, since the choice should only filter. No step picks a stock, so the history should still be empty when the field is cleared. If one of the new lines fails on the current dialog, that is a finding about the dialog and no reason to relax the test.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import tdx.com.tdxbdrecord.ui.BaiduASRDigitalDialog;
@@ -56,6 +57,23 @@
 		return rows;
 	}
 
+	/** Types into the search field and checks that exactly the stocks with these codes are listed, in this order. */
+	private static void ExpectCodes(Dialog dialog, String typed, String... codes) {
+		List<String> rows = Type(dialog, typed);
+		assertEquals(typed + " " + rows, codes.length, rows.size());
+		for (int i = 0; i < codes.length; i++) {
+			assertTrue(typed + " " + rows, rows.get(i).contains(codes[i]));
+		}
+	}
+
+	/** Checks that no row carries a stock code: six digits, or five for a Hong Kong share. */
+	private static void ExpectNoStocks(List<String> rows) {
+		Pattern code = Pattern.compile("\\d{5}");
+		for (String row : rows) {
+			assertFalse(row, code.matcher(row).find());
+		}
+	}
+
 	@Test
 	public void typingACodeOrPinyinListsTheMatchingStocks() {
 		Start();
@@ -88,19 +106,27 @@
 		rows = Type(dialog, "0");
 		assertEquals(rows.toString(), 1, rows.size());
 		assertTrue(rows.toString(), rows.get(0).contains("腾讯控股"));
-		// 港股 again falls back to 全部
+		// 港股 again falls back to 全部: the stocks of both markets are listed
 		Click(screen, "港股");
+		ExpectCodes(dialog, "6000", "600000", "600036");
+		ExpectCodes(dialog, "007", "00700");
+		// 沪深 still lists its own stocks, so it is the filter that leaves the Hong Kong share out
 		Click(screen, "沪深");
+		ExpectCodes(dialog, "6000", "600000", "600036");
 		assertEquals(0, Type(dialog, "007").size());
+		// 全部 brings the Hong Kong share back
 		Click(screen, "全部");
+		ExpectCodes(dialog, "007", "00700");
 
 		// An unknown entry lists nothing and raises no error.
 		assertEquals(0, Type(dialog, "777").size());
 		assertNull(ShadowToast.getLatestToast());
-		// An empty entry goes back to the (empty) search history: no stock rows.
-		for (String row : Type(dialog, "")) {
-			assertFalse(row, row.matches(".*\\d{6}.*"));
-		}
+		// An empty entry goes back to the (empty) search history: the stocks listed before it are gone.
+		ExpectCodes(dialog, "6000", "600000", "600036");
+		ExpectNoStocks(Type(dialog, ""));
+		// So is a Hong Kong share with its shorter code.
+		ExpectCodes(dialog, "007", "00700");
+		ExpectNoStocks(Type(dialog, ""));
 		assertTrue(dialog.isShowing());
 	}
 
